Pressing send on the contact form with several invalid fields only validates up to the first one that fails, so the user discovers the remaining problems one click at a time. A single click should validate every field, so that all the errors can be corrected together.

sendButtonClick chains lastName.validateField(), firstName.validateField(), email.validateField() and validateMessage() with &&. Because && short-circuits, the first call that returns false prevents the later ones from running, as the comment above the condition admits. These calls do more than answer yes or no: validateMessage also manages the message's error text, and validateField probably does the same for its own field through the error observable, though that should be checked in CheckableField. Skipping a call therefore leaves that field's error out of date.

With all four fields empty, the present condition stops at lastName, so firstName, email and message are never validated on that click. Under the new code all four validations run and the combined result is still false. There is a stale case too. Suppose a click flags a blank message, and the user then writes "Hello" but clears the last name. The next click stops at lastName, so validateMessage does not run and the old message error stays beside a valid message. With every validation run, that error is cleared on the same click.

I move the validation into a private function that stores each result in a local value and only then combines them with &&. Replacing && with the non-short-circuit infix and would be shorter, but the difference is easy to miss and a later tidy-up could quietly bring the problem back. Named values make it plain that every call is meant to run. The order of the calls stays last name, first name, email, message, and the combined result is true in exactly the same cases as before, so what is allowed to be sent does not change.

A test should click send with everything empty and check that all four error fields are set. It should also cover the corrected message with an emptied last name, expecting messageError to be empty afterwards, and confirm that one invalid field still blocks sending. The data-bound layouts call sendButtonClick() without arguments, and that signature is untouched.

@@ -105,12 +105,7 @@
     val phone = ObservableField("")
 
     fun sendButtonClick() {
-        // && short-circuits, so fields after the first failing one are not validated on that
-        // click.
-        if (    lastName.validateField() &&
-                firstName.validateField() &&
-                email.validateField() &&
-                validateMessage()) {
+        if (validateAllFields()) {
 
             // Checking before the request gives the user a specific offline alert instead of a
             // network error.
@@ -164,6 +159,19 @@
                 message = message.get()!!,
                 deviceId = deviceId.toString()
         )
+    }
+
+    /**
+     * Every field is validated before the results are combined, because && would skip the fields
+     * after the first failing one and leave their error texts out of date.
+     */
+    private fun validateAllFields(): Boolean {
+        val lastNameValid = lastName.validateField()
+        val firstNameValid = firstName.validateField()
+        val emailValid = email.validateField()
+        val messageValid = validateMessage()
+
+        return lastNameValid && firstNameValid && emailValid && messageValid
     }
 
     private fun validateMessage(): Boolean {
